The event list can tell a screen where today's first event sits, but nothing on the rows shows which events are today's. A normal row dated today gets the same background as every other row, and a featured banner dated today looks like any other banner. Give screens an option, off by default, to make today's events stand out in both row kinds. While it is on, the marked day must be able to follow the calendar past midnight, and the today position must agree with it. Screens that do not opt in must see no difference.

The adapter already has a notion of today. It holds a `Calendar` in the `today` field, and `getTodayEventPosition` walks the list and returns the index of the first event whose `eventDate` falls on that day, or 0 when none does. A screen can use that to scroll to the right place. Once it is there, though, the user has to read the day labels to learn where today starts and ends, because the bind code never asks whether an event is today's.

For normal rows the cause is a single statement: the bind sets the background of `rlCalendarNormalCon` to `holder.backColor` whatever the date is. The parsed event date is sitting in a local `calendar` just above it, so the information is at hand and simply goes unused at that point. The holder also has `yellowColor` bound right beside `backColor`, which makes it the natural accent for this. Banner rows set a date text and stop there.

I want this to be opt-in. The discovery screen creates the same adapter and fills it with the user's favourites, and a coloured row there is a design decision that nobody has made for it. So the highlight is a boolean that starts as false, with a setter called `setHighlightToday`. With the flag off, the normal bind still picks `backColor`, and the banner bind puts back the colours the date label was inflated with, which is what it shows already.

The two row kinds need different marks. A normal row has a container whose background is already set on each bind, so I choose between `yellowColor` and `backColor` there. That covers every normal event of the day, including later ones whose date label is hidden because the row above already shows it. A mark on the day label alone would miss exactly those rows.

The banner holder binds an image, a name and a date, and no container. Tinting the root view could well end up hidden behind the image, so I colour the date text instead. That is the part of the banner that says when the event is, so the accent lands where it carries meaning. Whether the yellow reads well over the artwork still has to be checked on a device.

Recycling is the trap on the banner side. If I only set yellow for today's events, a holder reused for another day keeps the yellow text. Both branches therefore have to set a colour. The default colour comes from the layout, so I read it once in the `BannerItemVH` constructor, after `ButterKnife.bind` has filled the label and before any bind has touched it. I keep it as a `ColorStateList` and not as a plain int, so that any pressed or disabled states defined for the label survive being restored.

The harder question is which day counts as today. The field is captured when the adapter is created and never moves. For a scroll position that is a mild flaw; for a coloured row it is a plain wrong statement on screen. An adapter created at 23:50 on 9 May would go on marking the 9 May events through the next morning.

One answer is to call `Calendar.getInstance()` inside every bind. I reject that because rows bound before and after midnight would then disagree within one list, and `getTodayEventPosition` would go on using the old day. I would sooner keep one field that both the highlight and the position read, and move it at defined moments when all rows are redrawn together.

Those moments are three. Turning the option on takes the current day. `setData` takes it again while the option is on, since it redraws everything anyway. And `refreshToday` is there for a screen that comes back to the foreground without loading new data: it compares the held day with the current one, does nothing if they match, and otherwise moves the field and redraws. All three respect the flag, so an adapter that never opts in keeps the day it was created on, and its `getTodayEventPosition` answers as it does now. I prefer leaving that call to the screen over having the adapter register for date broadcasts, which would need a context and a matching unregister.

Take a list of three normal events dated 9 May, 10 May and 10 May, in an adapter created on the evening of 9 May. Today all three rows get `backColor`, and `getTodayEventPosition` returns 0 that evening and still returns 0 the next morning. With the option on, row 0 is yellow in the evening. After midnight a call to `refreshToday` makes rows 1 and 2 yellow, returns row 0 to `backColor`, and the position becomes 1. With the option off, the same call changes nothing and the position stays 0.

For a banner, suppose a featured event dated 10 May is bound on 10 May, and its holder is later reused for one dated 12 May. Under the present code both show the date in the layout's colour. With the option on, the first bind turns the date text to `yellowColor` and the second restores the stored colours, so nothing leaks from one event to the next.

To stop the two uses of today drifting apart, the day comparison moves into a small private `isToday` that takes a `Calendar`. The normal bind passes the `calendar` it has already parsed, so it does no extra parsing. The banner bind parses its date only when the flag is on, because the flag is tested first. The filter in `getTodayEventPosition` goes through the same method, with the same arguments in the same order as before, so its result for a given day is unchanged.

Some smaller points follow. Setting the flag to the value it already has returns early, so a screen may call the setter freely without causing a redraw. Turning the option off redraws the rows in their usual colours and leaves the held day where it last was. If no event is today's, nothing is marked and the position is still 0, so a caller should not read 0 as proof that there is an event today. The comment on the `today` field says the day is captured once, which stops being true with the option on, so it has to be rewritten.

A test should pin down four things. With the option never set, a normal event dated today binds with `backColor` and a banner keeps its inflated date colours. With it on, every normal event of the day is marked, not only the first. A banner holder bound to today's event and then to another day's gets its original colours back. And when the held day is behind the current one, `refreshToday` and `setData` both move it while the option is on, and neither does while it is off. The last case needs control over the clock, which the class does not offer, so it probably calls for a test that sets the `today` field to an earlier day first.

@@ -4,10 +4,12 @@
  * and weekday name. setData replaces the held list and refreshes every row. getItemViewType and
  * onBindViewHolder both read that list by position. Taps on either row kind send the event and
  * that row's image view to the EventClickListener. getTodayEventPosition lets a caller find the
- * first event dated today.
+ * first event dated today. setHighlightToday optionally marks today's events in both row kinds; it
+ * is off by default.
  */
 package com.almedex.gezginfest.ui.calendar;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,47 @@
     }
 
     /**
-     * Captured once when the adapter is created, so getTodayEventPosition keeps comparing against
-     * that moment even if the adapter lives past midnight.
+     * The day that counts as today, both for getTodayEventPosition and for the highlight. It is
+     * captured when the adapter is created and does not move while the highlight is off, even if
+     * the adapter lives past midnight. While the highlight is on, setData and refreshToday move it
+     * to the current day, so the marked rows and getTodayEventPosition always agree.
      */
     private Calendar today = Calendar.getInstance();
+    /**
+     * Off by default, so a screen that does not ask for the highlight shows all days alike.
+     */
+    private boolean highlightToday = false;
+
+    /**
+     * Turns the marking of today's events on or off and redraws the rows. Normal rows are marked
+     * by their background, banner rows by the color of their date text.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday)
+            return;
+
+        this.highlightToday = highlightToday;
+        if (highlightToday)
+            today = Calendar.getInstance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the current day if the day has changed since it was last set. A
+     * screen can call this when it becomes visible again without loading new data. It does nothing
+     * while the highlight is off.
+     */
+    public void refreshToday() {
+        if (!highlightToday)
+            return;
+
+        Calendar now = Calendar.getInstance();
+        if (DateUtil.isSameDay(today, now))
+            return;
+
+        today = now;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -94,8 +133,10 @@
 
             Calendar calendar = DateUtil.stringToCalendar(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), item.eventDate);
 
-            // The background is reset on every bind because holders are recycled between rows.
-            holder.rlCalendarNormalCon.setBackgroundColor(holder.backColor);
+            // The background is set on every bind because holders are recycled between rows. All
+            // of today's rows are marked, also those that hide their date below.
+            boolean highlighted = highlightToday && isToday(calendar);
+            holder.rlCalendarNormalCon.setBackgroundColor(highlighted ? holder.yellowColor : holder.backColor);
 
             // the date is shown only on the first normal item of each day
             if (position - 1 >= 0 && item.eventDate.equals(getItemData(position - 1).eventDate)
@@ -134,6 +175,15 @@
             holder.tvCalendarBannerItemDate.setText(DateUtil.getFormattedDate(
                     DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(),
                     DateUtil.DatePatternEnums.dd_MMMM.getPattern(), item.eventDate) + " " + item.eventHour);
+
+            // Both branches set a color, so a recycled holder does not keep the mark of an
+            // earlier event.
+            if (highlightToday && isToday(DateUtil.stringToCalendar(
+                    DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), item.eventDate))) {
+                holder.tvCalendarBannerItemDate.setTextColor(holder.yellowColor);
+            } else {
+                holder.tvCalendarBannerItemDate.setTextColor(holder.defaultDateColors);
+            }
         }
 
     }
@@ -143,6 +193,9 @@
         // already gone. notifyDataSetChanged then redraws every row.
         this.clientEvents.clear();
         this.clientEvents.addAll(clientEvents);
+        // Every row is redrawn anyway, so the highlight can move to the current day here.
+        if (highlightToday)
+            today = Calendar.getInstance();
         notifyDataSetChanged();
     }
 
@@ -153,9 +206,16 @@
      */
     public int getTodayEventPosition() {
         return IntStream.range(0, clientEvents.size())
-                .filter(index -> DateUtil.isSameDay(DateUtil.stringToCalendar(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), clientEvents.get(index).eventDate), today))
+                .filter(index -> isToday(DateUtil.stringToCalendar(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), clientEvents.get(index).eventDate)))
                 .findFirst()
                 .orElse(0);
+    }
+
+    /**
+     * The one rule for what counts as today, shared by getTodayEventPosition and the highlight.
+     */
+    private boolean isToday(Calendar eventDay) {
+        return DateUtil.isSameDay(eventDay, today);
     }
 
     /**
@@ -207,7 +267,8 @@
         LinearLayout rlCalendarNormalCon;
 
         /**
-         * These fields are bound as resolved color ints, not as resource ids.
+         * These fields are bound as resolved color ints, not as resource ids. yellowColor is the
+         * background of today's rows while the highlight is on, backColor that of all others.
          */
         @BindColor(R.color.sunflower_yellow)
         int yellowColor;
@@ -246,11 +307,24 @@
         @BindView(R.id.tvCalendarBannerItemDate)
         TextView tvCalendarBannerItemDate;
 
+        /**
+         * The color of the date text for today's events while the highlight is on.
+         */
+        @BindColor(R.color.sunflower_yellow)
+        int yellowColor;
+
+        /**
+         * The date text colors from the layout, kept so that a recycled holder can go back to them.
+         */
+        final ColorStateList defaultDateColors;
+
 
         public BannerItemVH(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the label still has its layout colors.
+            defaultDateColors = tvCalendarBannerItemDate.getTextColors();
             itemView.setOnClickListener(this);
         }
 
